A screen recorder that fails once or records once cannot be reused cleanly. If the projection request is refused, or the window service is missing, the first preparation throws but the muxer is still kept. The next attempt then prepares that muxer with no encoders attached. After a recording stops, a later preparation reuses the finished muxer and its spent encoders instead of starting a new recording. Release also never stops the media projection.

Each recording should get its own freshly built muxer. A failed setup or preparation should keep nothing. Release should end the projection.

Today `prepareCapture` assigns `muxer = new MediaMuxerWrapper(configuration.getOutputFile())` as its very first step inside the `if (muxer == null)` block. Only after that does it look up the `MediaProjectionManager`, ask it for a projection and look up the `WindowManager`. Each of those three checks can throw a RuntimeException. When one does, the field already holds a muxer that has no screen encoder and no audio encoder.

Take a call where `resultCode` and `data` do not grant capture. Under the present lines, `getMediaProjection` returns null and the call fails with "projection is null for resultCode=... data=...". That is the right outcome for this call. But if the caller retries, say after a fresh grant, `muxer` is non-null. Setup is skipped, and `muxer.prepare()` runs on a wrapper with nothing attached. The new grant is never even consulted. Under the new lines, the first call fails the same way with the same message, `muxer` stays null, and the retry goes through full setup.

The second weakness is the lifetime of the muxer. The field comment says outright that it is kept after the first `prepareCapture` and that `release` does not clear it. `stopCapture` calls `stopRecording()` and leaves the field alone. So a second recording with the same recorder reuses a wrapper whose recording has already been stopped, and whose encoders have probably released their codecs and virtual display. The second recording then either fails inside the muxer library or produces nothing useful.

Third, the `MediaProjection` obtained in setup lives only in a local variable and is handed to `MediaScreenEncoder`. Nothing ever calls `stop()` on it, and the empty `release()` does nothing either. A projection left running keeps the system's capture session alive after the recorder is done.

My approach is to make the muxer belong to exactly one recording. `stopCapture` reads the field into a local, clears the field, and then stops that local. Clearing first means that even if `stopRecording()` throws, the next `prepareCapture` still builds a fresh muxer instead of inheriting a broken one. The null tolerance of `stopCapture` stays as it is, and a second stop becomes a harmless no-op.

Inside setup, the muxer is built only after every check has passed. It is held in a local named `newMuxer` while the screen encoder and the optional audio encoder are attached. It is written to the field only once those constructors have returned. Preparation is wrapped so that any failure, not only an IOException, clears the field again. I do this with a `prepared` flag and a `finally` block rather than widening the catch. The existing contract still holds: an IOException is wrapped in "failed to prepare media muxer wrapper", and other exceptions propagate unchanged.

For the projection I add a field, `mediaProjection`. I don't name it `projection`, because the local `projection` already passed to `MediaScreenEncoder` keeps that name. The first successful request stores the projection, and later setups reuse it instead of calling `getMediaProjection(resultCode, data)` again. I prefer this to requesting a new projection for every recording, which the structure of the code might suggest. Asking again with the same `data` would create a second projection while the first is still alive, and nothing would stop the earlier one. Reusing the projection also means the grant is needed only once per recorder, which matches how `resultCode` and `data` are inherited fields set once.

`release` now clears `muxer` and, if a projection exists, calls `stop()` on it and clears that field. A released recorder that is prepared again would request a new projection. Whether `ScreenRecorder` always stops a recording before calling `release` still has to be checked. Probably it does, since stop is a separate capture step. If it did not, stopping the projection would end the capture anyway, and dropping the muxer reference at least avoids reusing it.

Several edge cases need care. If the projection request succeeds but the `WindowManager` lookup fails, the projection stays stored and reusable. Only the muxer is withheld, which is what the task asks for. If the `MediaScreenEncoder` or `MediaAudioEncoder` constructor throws, `newMuxer` simply goes out of scope and the field stays null. Calling `prepareCapture` twice without a stop keeps today's behaviour of preparing the existing muxer again. The difference is that a failure in that second prepare now clears the field too.

`startCapture`, `pauseCapture` and `resumeCapture` keep their `assert muxer != null` and remain dependent on a prior successful prepare. That matches their doc comments. After a stop, calling start without preparing will now meet a null muxer, where before it would have restarted a stopped one. I consider that correct, since the stopped muxer could not record anyway.

The comments need to follow the new behaviour. The class header currently says the projection is obtained "on its first call" and that every call prepares "that muxer". The field comment says release does not clear the muxer. The comment at the top of setup says later calls reuse the muxer built there. The comment on the encoder construction should also say the muxer stays local until its encoders are attached. All of these are rewritten so they describe what the code now does.

Nothing visible to other parts of the program changes shape. The package-private constructor is untouched, so the module that creates the recorder keeps working. The class is unchanged, so a test checking that a recording job's recorder is an instance of it still holds. No exception message changes. The only new import-free additions are a field, locals and a flag, and `MediaProjection` is already imported.

Tests should pin down four things. First, a failed projection request followed by a successful one leads to a muxer with encoders attached. Second, prepare, start, stop and prepare again yields a different muxer instance and requests the projection only once. Third, a prepare that throws leaves no muxer behind. Fourth, release calls `stop()` on the projection exactly once and tolerates being called before any prepare.

@@ -1,10 +1,13 @@
 /*
  * Records the screen through a MediaMuxerWrapper, which supports pausing and resuming, in the
- * capture steps ScreenRecorder calls. prepareCapture must run first. On its first call it obtains
- * a MediaProjection from the inherited resultCode and data, then attaches a screen encoder to one
- * muxer, plus an audio encoder if the configuration asks for audio. Every call ends by preparing
- * that muxer. Start, pause, resume and stop then go straight to the muxer, and errors reported by
- * either encoder are passed to notifyError.
+ * capture steps ScreenRecorder calls. prepareCapture must run first. Whenever no muxer is pending
+ * it builds a new one for the configured output file and attaches a screen encoder, plus an audio
+ * encoder if the configuration asks for audio. The MediaProjection for the screen encoder is
+ * obtained from the inherited resultCode and data the first time and reused afterwards. Every call
+ * ends by preparing the muxer; a muxer whose setup or preparation fails is not kept. Start, pause
+ * and resume then go straight to the muxer. Stop ends the recording and drops the muxer, so the
+ * next prepareCapture starts from a fresh one, and release also stops the projection. Errors
+ * reported by either encoder are passed to notifyError.
  */
 package com.tools.screenshot.recorder;
 
@@ -28,15 +31,26 @@
 
   public static final int NOTIFICATION_ID = 34241;
   /**
-   * Null until the first prepareCapture and kept afterwards; release does not clear it.
+   * Set by prepareCapture once setup succeeds; cleared when the recording stops, when preparation
+   * fails and on release.
    */
   @Nullable private MediaMuxerWrapper muxer;
+  /**
+   * Obtained on the first successful projection request and reused by later recordings until
+   * release stops it.
+   */
+  @Nullable private MediaProjection mediaProjection;
 
   MediaMuxerScreenRecorder(@NonNull Context context, @NonNull Configuration configuration) {
     super(context, configuration);
   }
 
   @Override public void release() {
+    muxer = null;
+    if (mediaProjection != null) {
+      mediaProjection.stop();
+      mediaProjection = null;
+    }
   }
 
   /**
@@ -49,26 +63,32 @@
   }
 
   @Override final void stopCapture() throws Exception {
-    if (muxer != null) muxer.stopRecording();
+    // The muxer belongs to one recording only; it is dropped before stopping so that the next
+    // prepareCapture builds a fresh one even if stopRecording fails.
+    MediaMuxerWrapper current = muxer;
+    muxer = null;
+    if (current != null) current.stopRecording();
   }
 
   @Override final void prepareCapture() throws Exception {
-    // Setup runs only while the muxer is null. Later calls skip straight to muxer.prepare() and
-    // reuse the muxer built here.
+    // Setup runs only while no muxer is pending, which is the case on the first call and after
+    // every stop or failed preparation. Otherwise the call skips straight to muxer.prepare().
     if (muxer == null) {
-      muxer = new MediaMuxerWrapper(configuration.getOutputFile());
-
-      MediaProjectionManager mediaProjectionManager =
-          (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
       // A missing system service, or a null projection (for example when resultCode and data do
-      // not grant capture), aborts preparation with a RuntimeException.
-      if (mediaProjectionManager == null) {
-        throw new RuntimeException("MediaProjectionManager is null");
-      }
-      MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+      // not grant capture), aborts preparation with a RuntimeException before any muxer is kept.
+      MediaProjection projection = mediaProjection;
       if (projection == null) {
-        throw new RuntimeException(
-            String.format("projection is null for resultCode=%d data=%s", resultCode, data));
+        MediaProjectionManager mediaProjectionManager =
+            (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mediaProjectionManager == null) {
+          throw new RuntimeException("MediaProjectionManager is null");
+        }
+        projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        if (projection == null) {
+          throw new RuntimeException(
+              String.format("projection is null for resultCode=%d data=%s", resultCode, data));
+        }
+        mediaProjection = projection;
       }
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       if (wm == null) throw new RuntimeException("WindowManager is null");
@@ -86,9 +106,11 @@
           notifyError(e);
         }
       };
-      // The encoders are handed the muxer and are not kept in fields here. Size, density, bit rate
-      // and frame rate all come from Configuration.
-      new MediaScreenEncoder(muxer, listener, projection, configuration.getWidth(),
+      // The muxer is created only now, after every check above, and stays local until its encoders
+      // are attached. The encoders are handed the muxer and are not kept in fields here. Size,
+      // density, bit rate and frame rate all come from Configuration.
+      MediaMuxerWrapper newMuxer = new MediaMuxerWrapper(configuration.getOutputFile());
+      new MediaScreenEncoder(newMuxer, listener, projection, configuration.getWidth(),
           configuration.getHeight(), configuration.getDensity(),
           configuration.getVideoEncodingBitRate(), configuration.getFrameRate());
       if (configuration.isRecordAudio()) {
@@ -104,18 +126,24 @@
                 notifyError(e);
               }
             };
-        new MediaAudioEncoder(muxer, audioEncoderListener);
+        new MediaAudioEncoder(newMuxer, audioEncoderListener);
       }
+      muxer = newMuxer;
       Timber.d("init done");
     }
 
     // Only IOException is wrapped here; other exceptions from prepare propagate unchanged through
-    // the throws clause.
+    // the throws clause. Either way a muxer that failed to prepare is dropped, so the next call
+    // builds a fresh one.
+    boolean prepared = false;
     try {
       muxer.prepare();
+      prepared = true;
       Timber.d("media muxer wrapper prepared");
     } catch (IOException ioe) {
       throw new RuntimeException("failed to prepare media muxer wrapper", ioe);
+    } finally {
+      if (!prepared) muxer = null;
     }
   }
 
